The code for the social row and report button over the full screen video repeats itself. The fade animation is written out three times, the like and rate labels each spell out the same text and icon steps, and several branches repeat a whole call when only one value differs. Changing a duration or the icon theme means finding every copy, and a missed copy leaves the overlay inconsistent. Each of these steps should be stated once, with the conditions readable at a glance. What users see, the delays and the data requested must stay exactly as they are.

The overlay on the player has a few simple jobs: decide whether social data is wanted, request it, fade the row in and out, and draw the labels and the report button. None of the code is wrong today, but most of these jobs are spelled out more than once. The cause is a habit of branching first and then writing the full call in each arm, even where the arms differ in a single argument. I want to turn that around, so that the differing value is chosen and the call appears once.

The fade is the clearest case. hideSocialButtons has one chain with a start delay of 1500 and another with 0, and showSocialButtons has a third that targets alpha 1f. All three share the 500 ms duration and the same order of calls. I put the chain into a small private method that takes the alpha and the start delay. The hide path then picks initialLaunch ? 1500 : 0, and the show path passes 1f and 0.

I keep the delay as a mandatory argument and do not drop it where it is 0. View.animate() hands back the same animator for a view each time, and a start delay set on it persists. If the show path left the delay out, a row hidden with the 1500 ms delay could later fade in with that same delay. Passing 0 explicitly is what the present code does, and the new method makes it impossible to forget.

The fade method deliberately leaves visibility alone. Hiding sets the row to GONE only when userActivity is null and otherwise just lowers the alpha, while showing first turns a GONE row transparent and visible. Those rules belong to the two callers, and folding them into the shared method would need a mode switch that is harder to read than what it replaces.

The decision in onCreate is a nested condition with loadActivity in two arms. It loads when userActivity is set, and also when it is null but the image is present, has type ACTIVITY and has socialDataLoaded set. The inner test is written in the negative, so the reader has to invert three terms to learn when loading happens. I state it positively as one condition, with hideSocialButtons as the only alternative. Short-circuit evaluation still protects the image field reads when image is null.

Some inputs confirm that the two forms agree. With userActivity null and an ACTIVITY image whose socialDataLoaded is false, the present inner condition is true through its last term and the row is hidden; the new condition is false and hides it too. With the flag true, both forms call loadActivity. With userActivity set and image null, the present outer else loads, and the new first term is true and loads as well. Some screens start the player with just a URL; there both values are probably null, and both forms hide the row.

In loadActivity only the target id differs, yet each arm builds the request and queues the job. I could go further and choose the id with a conditional expression inside a single constructor call. I hold back because image.id and MediaUtils.getActivityTargetId probably have matching types, but that still has to be checked, and a conditional that mixes a boxed and a primitive number unboxes the result. Assigning the request in each arm and queueing the job once removes the repeated dispatch without resting on that detail. The tag and the ObjectType stay the same in both cases.

The like and rate labels repeat two steps: set the text through Strings.twoDigits, then set the right-hand icon resolved from an attribute. Resolving the icon names the same style four times, once per filled or outline variant. A shared private method takes the label, the count and the icon attribute, so the style is named once. The choice between filled and outline stays at the call, next to the flags it depends on.

For example, with 7 likes and liked true, the present code sets the text from twoDigits(7) and resolves R.attr.favorite against TransparentToolbarDarkActivityTheme. The new call passes 7 and R.attr.favorite, and the method performs the same two steps with the same arguments. With rated false, R.attr.rate_outline is resolved exactly as it is now. The comment label has no icon set in code, so I leave it as a plain setText; routing it through the new method would force a third meaning onto the icon argument.

The report button follows the same pattern on a smaller scale: two arms that each call setVisibility. I name the condition and choose between VISIBLE and GONE in one call. A profile screen starts the player with a null activity and a media object, so that case matters: userActivity is null, media is set, and the button is VISIBLE under both forms. With both null it is GONE under both.

Nothing that other code touches needs to move. The new methods are private, and the methods I rework keep their names and parameters. No import is needed, since TextView, View and the utility classes are already used in these lines. The comment above the onCreate condition describes the nested shape, so it has to be reworded to match the flat one, including the point that a known userActivity is always refreshed.

A test worth having pins the decisions and not the helper structure. It should cover the load-or-hide choice for the four combinations above, and one queued job per load with the image's id when no userActivity is known. It should also check the start delays of 1500 and 0 for hiding, a delay of 0 when showing after a delayed hide, and the icon attribute for each liked and rated state. Those checks should hold equally against the present code and the new code, which is the whole claim of this refactor.

@@ -314,18 +314,15 @@
         playerExo.setUrl(videoUrl);
 
         // we do need social data?
-        if (userActivity == null) {
-            // Without a userActivity, social data is fetched only for an image of type ACTIVITY
-            // whose socialDataLoaded flag is set, and loadActivity then targets image.id.
-            // Otherwise hideSocialButtons runs, which with a null userActivity sets the row to
-            // GONE.
-            if (image == null || image.type != ObjectType.ACTIVITY || !image.socialDataLoaded) {
-                hideSocialButtons();
-            } else {
-                loadActivity();
-            }
-        } else {
+        // A known userActivity is always refreshed. Without one, social data is fetched only for an
+        // image of type ACTIVITY whose socialDataLoaded flag is set, and loadActivity then targets
+        // image.id. Otherwise hideSocialButtons runs, which with a null userActivity sets the row
+        // to GONE.
+        if (userActivity != null
+                || (image != null && image.type == ObjectType.ACTIVITY && image.socialDataLoaded)) {
             loadActivity();
+        } else {
+            hideSocialButtons();
         }
 
         // The report button needs a userActivity or media to report, so it stays hidden for plain
@@ -538,23 +535,30 @@
         // 500 ms while staying VISIBLE, after a 1500 ms delay on the first launch.
         if (userActivity == null) {
             socialButtons.setVisibility(View.GONE);
-        } else if (initialLaunch) {
-            socialButtons.animate().alpha(0f).setDuration(500).setStartDelay(1500).start();
-        } else {
-            socialButtons.animate().alpha(0f).setDuration(500).setStartDelay(0).start();
-        }
+        } else {
+            fadeSocialButtons(0f, initialLaunch ? 1500 : 0);
+        }
+    }
+
+    /**
+     * Fades the social row to the given alpha over 500 ms, starting after startDelay ms. The
+     * animator of a view keeps its last start delay, so the delay is always set, even when it is 0.
+     * The visibility of the row is left to the callers.
+     */
+    private void fadeSocialButtons(float alpha, long startDelay) {
+        socialButtons.animate().alpha(alpha).setDuration(500).setStartDelay(startDelay).start();
     }
 
     private void loadActivity() {
         // The target id is image.id until a userActivity is known, then MediaUtils derives it from
         // the activity. The job's result comes back through onGetActivityEvent.
+        ActivityApi.ActivityRequest request;
         if (userActivity == null) {
-            ActivityApi.ActivityRequest request = new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, image.id);
-            jobManager.addJobInBackground(new GetActivityJob(request, requestTag));
-        } else {
-            ActivityApi.ActivityRequest request = new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, MediaUtils.getActivityTargetId(userActivity));
-            jobManager.addJobInBackground(new GetActivityJob(request, requestTag));
-        }
+            request = new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, image.id);
+        } else {
+            request = new ActivityApi.ActivityRequest(ObjectType.ACTIVITY, MediaUtils.getActivityTargetId(userActivity));
+        }
+        jobManager.addJobInBackground(new GetActivityJob(request, requestTag));
     }
 
     private void loadPreviewUrl() {
@@ -583,7 +587,7 @@
                 socialButtons.setAlpha(0f);
                 socialButtons.setVisibility(View.VISIBLE);
             }
-            socialButtons.animate().alpha(1f).setDuration(500).setStartDelay(0).start();
+            fadeSocialButtons(1f, 0);
             updateSocialCounts();
         }
     }
@@ -629,12 +633,18 @@
         }
     }
 
+    /**
+     * Shows count in the label and puts the icon behind iconAttr to its right. The attribute is
+     * always resolved against the dark transparent toolbar theme.
+     */
+    private void updateCountLabel(TextView label, int count, int iconAttr) {
+        label.setText(Strings.twoDigits(count));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, SystemUtils.getAttrResourceId(this, iconAttr, R.style.TransparentToolbarDarkActivityTheme), 0);
+    }
+
     private void updateReportVisibility() {
-        if (userActivity != null || media != null) {
-            report.setVisibility(View.VISIBLE);
-        } else {
-            report.setVisibility(View.GONE);
-        }
+        boolean reportable = userActivity != null || media != null;
+        report.setVisibility(reportable ? View.VISIBLE : View.GONE);
     }
 
     private void updateSocialCounts() {
@@ -647,11 +657,8 @@
         int comments = userActivity.getCommentCount();
         boolean rated = userActivity.isRated();
 
-        tvLikes.setText(Strings.twoDigits(likes));
-        tvLikes.setCompoundDrawablesWithIntrinsicBounds(0, 0, liked ? SystemUtils.getAttrResourceId(this, R.attr.favorite, R.style.TransparentToolbarDarkActivityTheme) : SystemUtils.getAttrResourceId(this, R.attr.favorite_outline, R.style.TransparentToolbarDarkActivityTheme), 0);
-
-        tvRates.setText(Strings.twoDigits(rateCount));
-        tvRates.setCompoundDrawablesWithIntrinsicBounds(0, 0, rated ? SystemUtils.getAttrResourceId(this, R.attr.rate, R.style.TransparentToolbarDarkActivityTheme) : SystemUtils.getAttrResourceId(this, R.attr.rate_outline, R.style.TransparentToolbarDarkActivityTheme), 0);
+        updateCountLabel(tvLikes, likes, liked ? R.attr.favorite : R.attr.favorite_outline);
+        updateCountLabel(tvRates, rateCount, rated ? R.attr.rate : R.attr.rate_outline);
 
         tvComment.setText(Strings.twoDigits(comments));
 
